Korean names cannot make a round trip through the packet string helpers. The reader decodes two-byte EUC-KR characters, but the only string writer keeps the low 8 bits of each char, so a Korean name is written as unrelated bytes. It also writes exactly the string's length, with no notion of a fixed-size field. Reading a name that sits inside a packet means first copying it into its own array.

We need a way to write a string into a fixed-width field in the encoding the reader understands, never splitting a character and zero-filling the rest. We also need a way to read such a field in place, bounded by its width. Existing reads and writes must behave exactly as they do now.

Today the string support in this utility is lopsided. getStringFromByte walks a whole byte array, pairs any byte with its top bit set with the byte after it, decodes that pair as EUC-KR, and casts every other byte straight to a char, stopping at a zero byte. StringToByteArray goes the other way by casting each char to a byte, which keeps only the low 8 bits, and it writes exactly str.length() bytes with no terminator and no padding. The comment inside its loop already admits that characters above 255 are not preserved. So the module can read Korean text but has no way to write it.

Take the name "\uC815\uBB38 1", which is what a test expects getStringFromByte to produce from a camera name. Through StringToByteArray, 0xC815 becomes 0x15 and 0xBB38 becomes 0x38, followed by 0x20 and 0x31. Reading those four bytes back gives "\u0015" followed by "8 1". Nothing in that output resembles the original name. The length is wrong for a fixed field as well: the method writes four bytes whether the field is three bytes or fifty-one, and it never clears the bytes after the string.

On the reading side, getStringFromByte only accepts a whole array. Camera names arrive as a 51-byte field inside a packet. The program copies that field into its own array with ByteArrayToByteArray and then decodes the copy. That works, but it is a detour. It also shows why a bounded reader matters. If someone decoded straight from the packet array without a length limit, a lead byte in the last position of the field would be paired with the first byte of the following field. No zero terminator would stop the scan, so it would run on into the next field.

What I want is a matched pair: a reader that decodes a field of a given length starting at a given offset, and a writer that encodes a string as EUC-KR into a field of a given width. Both should follow the same rules about two-byte characters and zero bytes, so that a value written by one is read back unchanged by the other, as far as the width allows.

I keep the existing one-argument getStringFromByte and make it delegate to the new bounded overload with offset 0 and length byteInput.length. The loop in the overload is the old loop with the bounds changed. It starts at offset instead of 0, and it compares against end = offset + len instead of byteInput.length, both in the loop condition and in the check that drops a lone lead byte. Nothing else in the decoding changes. Each pair is still decoded on its own through Charset.forName("EUC-KR"), a zero byte still ends the string, and other bytes are still cast to char. Because of that, the test that expects "\uC815\uBB38 1" and the controller that decodes camera.cn get the same strings they get today. I considered decoding a whole run of high bytes in one call, which would be neater. But for malformed pairs it could produce different replacement characters than the pair-by-pair decoding does now, and existing output should not shift.

For the writer, the code itself suggests two options. One is to make StringToByteArray encode as EUC-KR. That would change the number of bytes it writes and the index it returns for any non-ASCII input. Any caller that chains on that index, or that relies on exactly str.length() bytes, would silently move. Those are stored layouts a peer may depend on, so I leave StringToByteArray alone and only extend its comment to point at the new writer. The other option is a separate method that takes a width. That is the shape the record classes need anyway, since their names and labels are fixed-size fields, and it lets the method return offset + width. It then chains like every other writer in the class, which returns the index just past what it wrote.

The writer encodes the string with str.getBytes on the same EUC-KR charset and then copies it in units. A unit is two bytes when its first byte has the top bit set and one byte otherwise. That is the same test the reader uses, so I move it into one small private helper, isDoubleByteLead, and call it from both methods. That way the two cannot drift apart. Before copying a unit, the writer checks that it fits in the remaining width. If it does not, the writer stops, so a two-byte character is never cut in half. Leaving a lone lead byte at the end would make the reader drop it anyway, and it is cleaner not to write it. After the copy loop, every remaining byte of the field is set to zero. That way stale data in a reused buffer cannot leak into the name, and the reader stops at the first padding byte.

Running the earlier example through the new writer with width 3: the encoded form is six bytes, two for each Korean character, then the space and the digit. The first character fits and takes bytes 0 and 1. The second would need bytes 2 and 3, which goes past the width, so the writer stops. Byte 2 becomes zero and the method returns offset + 3. Reading that field back with the bounded reader gives "\uC815". That is a truncated but correct prefix, instead of the garbage StringToByteArray produces. With width 51, all six bytes fit, the other 45 are zero, and the round trip returns "\uC815\uBB38 1" exactly.

For an ASCII string such as "CAM1" with width 3, the writer emits 'C', 'A', 'M', adds no terminator because the field is full, and returns offset + 3. StringToByteArray would have written four bytes and returned offset + 4, overrunning the field. The bounded reader handles the full field correctly, because it stops at offset + len instead of waiting for a zero byte. I state in the writer's comment that a completely full field carries no terminator.

Edge cases. A width of zero or less writes nothing and returns offset + width. That matches the arithmetic and still writes nothing, since both loops are bounded by width. A negative len in the reader makes end smaller than offset, so the loop never runs and the result is an empty string. A char the charset cannot map is replaced by String.getBytes with the charset's replacement byte, which is single-byte ASCII, so it counts as a one-byte unit. A '\u0000' inside the string is encoded as a zero byte and will end the string on reading, which is the same terminator rule the reader already applies. The writer also checks that a two-byte unit does not run past the end of the encoded array. This should not happen with this charset, but without the check a malformed encoding would become an out-of-bounds read instead of a clean stop.

Like the rest of the class, neither new method checks the target or source array bounds. An offset plus width past the array end still throws ArrayIndexOutOfBoundsException, as the header comment says for all the helpers. I extend that header comment to describe the fixed-width string fields and their EUC-KR encoding, so that the comment stays an accurate summary of the class. The claim that writers return the index just past what they wrote stays true, because the new writer returns the end of the field.

Callers stay as they are. ByteArrayToByteArray, the numeric readers and writers, and StringToByteArray keep their signatures and behaviour. The camera info class can keep copying its 51-byte name and the controller can keep decoding the copy. Switching them to read in place is a later, separate step. The private helper is new and cannot collide with anything outside the class.

A test should pin down several things. The round trip of "\uC815\uBB38 1" through a 51-byte field must come back exactly. In a 3-byte field the result must be "\uC815", with byte 2 zero and the returned index equal to offset + 3. Bytes after the string must be zeroed even when the buffer held other values before. Reading a field whose last byte is a lead byte must not consume the first byte of the next field. Finally, the one-argument getStringFromByte must still return "\uC815\uBB38 1" for the existing test data.

@@ -3,6 +3,9 @@
  * the Netsafe record classes. Multi-byte values are little-endian, except in byteArrayToInt2,
  * which is big-endian. The writers return the index just past what they wrote so that calls can be
  * chained, while the readers return only the value and leave advancing the offset to the caller.
+ * Strings can also be read from and written to fixed-width fields inside a larger array. These
+ * fields hold ASCII as single bytes and Korean as two-byte EUC-KR characters, so a name written
+ * into a field reads back unchanged as far as the field width allows.
  * None of them checks bounds, so going past an array end throws ArrayIndexOutOfBoundsException.
  */
 package com.quatenix.netsafe;
@@ -12,19 +15,29 @@
 	// example for ascii and korean each char
 	public static String getStringFromByte(byte[] byteInput)
 	{
-		// Reads until a zero byte or the end of the array. A byte with its top bit set is paired
-		// with the next byte and decoded as EUC-KR, a lone such byte at the end is dropped, and
-		// any other byte is cast straight to a char.
+		// Reads the whole array as one string field.
+		return getStringFromByte(byteInput, 0, byteInput.length);
+	}
+
+	// Reads a string field of len bytes that starts at offset, so a name inside a packet can be
+	// read where it lies instead of being copied into its own array first.
+	public static String getStringFromByte(byte[] byteInput, int offset, int len)
+	{
+		// Reads until a zero byte or the end of the field. A byte with its top bit set is paired
+		// with the next byte of the field and decoded as EUC-KR, a lone such byte at the end of
+		// the field is dropped, and any other byte is cast straight to a char. Bytes after the
+		// field are never looked at, even when the field ends without a zero byte.
 		StringBuffer sb = new StringBuffer();
 		byte[] byteKorean = new byte[2];
-
-		for(int int_cnt=0; int_cnt<byteInput.length; int_cnt++)
-		{
-			if((byteInput[int_cnt] & 0x80) == 0x80)
+		int end = offset + len;
+
+		for(int int_cnt=offset; int_cnt<end; int_cnt++)
+		{
+			if(isDoubleByteLead(byteInput[int_cnt]))
 			{
 				// two-byte character: take this byte and the next one
 				byteKorean[0] = byteInput[int_cnt];
-				if(int_cnt + 1 >= byteInput.length)
+				if(int_cnt + 1 >= end)
 					break;
 				int_cnt++;
 				byteKorean[1] = byteInput[int_cnt];
@@ -131,11 +144,45 @@
 		for (int int_cnt = 0; int_cnt < str_len; int_cnt++)
 		{
 			// Each char keeps only its low 8 bits and no terminator is added, so the output is
-			// exactly str.length() bytes and characters above 255 are not preserved.
+			// exactly str.length() bytes and characters above 255 are not preserved. Use
+			// StringToFixedByteArray for fields that may hold Korean text.
 			byteBuf[idx + int_cnt] = (byte)str.charAt(int_cnt);
 		}
 		
 		idx += str_len;
+		return idx;
+	}
+
+	public static int StringToFixedByteArray(byte[] byteBuf, int offset, String str, int width) {
+		// Encodes str as EUC-KR, the same encoding getStringFromByte decodes, and writes it into a
+		// field of exactly width bytes. A string that does not fit is cut before the first
+		// character that would cross the end of the field, so a two-byte character is never
+		// split, and the rest of the field is filled with zero bytes. A string that fills the
+		// field completely gets no terminator, which getStringFromByte(byte[], int, int) reads
+		// back correctly because it stops at the end of the field.
+		int idx = offset;
+		byte[] encoded = str.getBytes(java.nio.charset.Charset.forName("EUC-KR"));
+
+		int written = 0;
+		while (written < encoded.length)
+		{
+			int unit = isDoubleByteLead(encoded[written]) ? 2 : 1;
+			if (written + unit > width || written + unit > encoded.length)
+				break;
+			for (int i = 0; i < unit; i++)
+			{
+				byteBuf[idx + written + i] = encoded[written + i];
+			}
+			written += unit;
+		}
+
+		// clear the unused tail so old buffer contents cannot show through
+		for (int i = written; i < width; i++)
+		{
+			byteBuf[idx + i] = 0;
+		}
+
+		idx += width;
 		return idx;
 	}
 
@@ -156,4 +203,12 @@
 		}
 		return idx + len;
 	}
+
+	// EUC-KR encodes every Korean character as two bytes that both have the top bit set, while
+	// ASCII characters are single bytes below 0x80, so the top bit of a byte tells whether it
+	// starts a two-byte character. The string reader and writer share this test so that they
+	// always agree on where characters begin.
+	private static boolean isDoubleByteLead(byte b) {
+		return (b & 0x80) == 0x80;
+	}
 }
